The title cell above the D area of the home list reads its text from the first entry's description. When the list comes back empty, the old title stays on screen. Because list rows are reused, that can be another section's title. When the first entry has no description, the title shows blank.

Screens that use this cell should be able to choose a fallback text for these cases, or collapse the title until there is something to show. Screens that set neither option must behave exactly as they do now.

Today `bindData` copies the incoming list into `cellData`, drops any pending message, and posts a delayed message 30 ms later. When that message arrives, `bindDataDelay` runs `init` to find `txt_title`. Then, only if `cellData.size() > 0`, it sets the title to `cellData.get(0).description`. There are two weak cases. If the list is empty, nothing is touched. The file's own comment admits the title keeps whatever text it had before. If the first entry's description is null or empty, `setText` gets that value and the title shows as a blank strip.

The first case gets worse because the adapter reuses views. It checks `convertView.getClass() == AreaDTitleCell.class` and then calls `bindData(itemList)` on the recycled cell. An empty `itemList` therefore leaves the text from whichever row the view last served. The cell has no way to say "nothing here" on its own terms.

I want two opt-in controls on the cell. The first is a fallback text, used whenever the list gives nothing usable. The second is a switch that collapses the title view when there is neither a description nor a fallback. Both start off. With a null fallback and the switch false, every path must end in the same `setText` calls as today, so the adapter sees no difference until a screen asks for it.

Some other shapes are possible, but I reject them. I could always clear the title on an empty list. That silently changes what current screens show. I could read the options from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need new styleable declarations outside this class, so plain setters are the honest scope. I could hide the whole cell with `setVisibility` on `this`. Inside a list row, a GONE root view is not reliably collapsed by the list's own measuring. So I hide only `txt_title`, which collapses properly inside this `LinearLayout`.

The new `bindDataDelay` first works out a `description`: null for an empty list, otherwise the first entry's value. Only the first entry is read, as before. If `TextUtils.isEmpty(description)` is false, the description is set. If hiding is on, the title is also made `VISIBLE`, because an earlier bind may have collapsed it. Otherwise the method checks whether a non-empty `emptyTitle` exists and sets it if so. With no fallback, it falls back to today's behaviour: an empty list touches nothing, and a non-empty list still sets the null or empty description. Finally, when hiding is on, the title's visibility follows whether a fallback was shown. I treat an empty `emptyTitle` the same as null. Showing a blank fallback would recreate the problem I am fixing.

Visibility is only touched when `hideTitleWhenEmpty` is true. That matters for compatibility: a screen that never enables the switch never has `setVisibility` called on its title. One wrinkle remains. If a screen enables hiding, the title gets collapsed, and the screen then turns the switch off, the title would stay GONE forever. So the setter that turns hiding off sets the title back to `VISIBLE`. It does this only when `txt_title` has already been looked up. If it has not, nothing could have collapsed it yet.

The setters must also take effect without waiting for the next `bindData` call. I pull the remove-then-post pair out of `bindData` into a small private `scheduleBind`, and both setters call it. This keeps the single debounced path the existing comment describes, with one handler message id and one 30 ms delay. Rapid changes to data and options still end in one update using the latest state. With default options, a rebind on an empty list does nothing, so calling a setter early is harmless.

Two examples show the behaviour. First, a list whose first entry has description "Hot picks". Today the title reads "Hot picks". It still does with any combination of the new options, and with hiding on the title is also forced visible. Second, an empty list arriving at a recycled cell that showed "Hot picks". Today the title keeps "Hot picks". With default options it still does. With `setEmptyTitle("No items")` it reads "No items". With only hiding enabled it keeps its text but is GONE, and the next bind with a non-empty description makes it visible again.

A third case: a single entry whose description is null. Today the title is set to null and shows empty. With default options that is unchanged. With a fallback the fallback text appears. With hiding alone the view collapses. The null check on `txt_title` inside the hiding setter is the only guard I add. `bindDataDelay` keeps assuming the layout has `txt_title`, as it does now.

Besides the logic, the header comment needs updating, because it describes only the copy-and-set flow. The comment about empty lists inside `bindDataDelay` becomes false and has to be rewritten. The comment in `bindData` about pending binds should now sit with `scheduleBind`. The new `TextUtils` call needs an import of `android.text.TextUtils`. `VISIBLE` and `GONE` are inherited from `View` through `LinearLayout`, so they need no import. `showImg` and the constructor stay as they are.

A test should cover these cases. With default options, an empty bind after "Hot picks" leaves "Hot picks" and never changes visibility. A fallback replaces both an empty list and an empty description, but never a real description. With hiding enabled and no fallback, empty input collapses the title and real input restores it. Turning hiding off restores a collapsed title. Calling either setter after a bind reapplies the current `cellData` after the same delay, without needing a new `bindData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a title taken from the first entry of a PLAYER list. bindData copies the list into
  * cellData and schedules bindDataDelay on mHandler after 30 ms. That pass looks up txt_title
- * through init and sets its text.
+ * through init and sets its text. When the list gives no description, an optional fallback
+ * text is shown, or the title can be collapsed; by default the old behaviour is kept.
  */
 package com.braneza.ecmobile.component;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
 
     private TextView txt_title;
     ArrayList<PLAYER> cellData = new ArrayList<PLAYER>();
+
+    // Text shown when the list is empty or its first entry has no description; null or empty
+    // means no fallback.
+    private CharSequence emptyTitle;
+    // When true, txt_title is collapsed while there is neither a description nor a fallback.
+    private boolean hideTitleWhenEmpty = false;
 
     Handler mHandler;
     private SharedPreferences shared ;
@@ -59,13 +67,55 @@
     public void bindDataDelay() {
         init();
 
-        // An empty list leaves the title with whatever text it had before; only the first entry is
-        // ever read.
+        // Only the first entry is ever read.
+        String description = null;
         if(cellData.size() > 0) {
             PLAYER r_data = cellData.get(0);
-            txt_title.setText(r_data.description);
+            description = r_data.description;
         }
 
+        if (!TextUtils.isEmpty(description)) {
+            txt_title.setText(description);
+            if (hideTitleWhenEmpty) {
+                txt_title.setVisibility(VISIBLE);
+            }
+            return;
+        }
+
+        // Nothing usable from the list: show the fallback if one is set. Without a fallback an
+        // empty list leaves the previous text, and an empty description is set as it is.
+        boolean hasFallback = !TextUtils.isEmpty(emptyTitle);
+        if (hasFallback) {
+            txt_title.setText(emptyTitle);
+        } else if (cellData.size() > 0) {
+            txt_title.setText(description);
+        }
+
+        if (hideTitleWhenEmpty) {
+            txt_title.setVisibility(hasFallback ? VISIBLE : GONE);
+        }
+
+    }
+
+    /**
+     * Sets the text shown when the list is empty or its first entry has no description.
+     * Passing null or an empty text turns the fallback off again.
+     */
+    public void setEmptyTitle(CharSequence title) {
+        emptyTitle = title;
+        scheduleBind();
+    }
+
+    /**
+     * When enabled, the title is collapsed while there is neither a description nor a fallback
+     * text. Turning it off makes the title visible again.
+     */
+    public void setHideTitleWhenEmpty(boolean hide) {
+        hideTitleWhenEmpty = hide;
+        if (!hide && txt_title != null) {
+            txt_title.setVisibility(VISIBLE);
+        }
+        scheduleBind();
     }
 
     /**
@@ -97,11 +147,15 @@
         cellData.clear();
         cellData.addAll(listData);
 
-        // Pending binds are dropped first, so quick repeated calls end in a single update that
-        // uses the latest list.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 30);
+        scheduleBind();
 
     }
 
+    // Pending binds are dropped first, so quick repeated calls end in a single update that
+    // uses the latest list and options.
+    private void scheduleBind() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 30);
+    }
+
 }
